In 12-hour mode the blood pressure list can show a time that disagrees with its own label. The adapter fixes the time pattern when it is built or when the time format is refreshed. Each row, though, re-reads the preference on every bind to decide whether to append the period label. If the setting changes before the refresh runs, a row can show "14: 05" followed by a period label, or "02: 05" with no label at all. Row rendering should use a single time-mode decision, so the pattern and the label always switch together.

The adapter keeps two separate ideas of whether the list is in 12-hour mode. The first is dateFormat. The constructor sets it from spTimeType, and refreshTimeFormat rebuilds it. With a value of 1 it becomes "hh: mm", and otherwise it stays "HH: mm". The second is the check at the top of getView's binding code. It calls AppPreferences.getInstance().getInt("spTimeType") again for every row and appends HealthUtils.getPeriodLabel only when that fresh read returns 1. These two reads happen at different moments, so nothing forces them to agree.

Take a record at 14:05. Say the adapter was built while spTimeType was 0, so dateFormat is "HH: mm". The user then switches the setting to 1, and the list rebinds a row before refreshTimeFormat runs. The current code formats "14: 05" and then appends the period label, because the per-row read now sees 1. The result is a 24-hour time with a period label. The reverse case is worse. The adapter is built with 1, so dateFormat is "hh: mm", and the setting goes back to 0. The row shows "02: 05" with nothing after it, and the reader cannot tell morning from afternoon.

The cause is structural rather than a typo. The period label belongs with the hh pattern, but the code decides the two things separately. There is also a smaller wart: the same spTimeType test appears three times. It is in the constructor, in refreshTimeFormat and in getView, and the constructor's copy only switches to hh, relying on the field initializer for the HH case.

I want one decision, taken at the two moments the adapter already defines: construction and refreshTimeFormat. Both moments should set the pattern and whether a label follows. So I add a private boolean, twelveHourClock, next to dateFormat. A private applyTimeType(int) sets both the flag and the pattern from a spTimeType value. The constructor and refreshTimeFormat call it with the preference they read today. The rows never touch the preference themselves. They just read the flag.

The obvious alternative would go the other way. getView would re-read the preference and also rebuild or pick the pattern per row. That would keep pattern and label in sync, but it would make refreshTimeFormat pointless. It would also create or swap a SimpleDateFormat on every bind and put a preference lookup in the scroll path. The adapter's existing contract is that the time format changes when refreshTimeFormat is called. Both known users, CalendarActivity and CalendarFragment, construct the adapter and then call refreshTimeFormat, probably whenever the screen returns to the foreground. Honouring that contract fully, for the label as well, is the smaller conceptual change, and it removes a per-row preference read.

While restructuring, I also want to move the binding into the holder. getView currently calls records.get(position) six times and builds the Date twice, once for the format and once for getPeriodLabel. I will give BloodPressViewHolder a bind(BloodPress) method. It fetches the record once, builds a single Date, formats it, appends the label when twelveHourClock is true, and fills the four remaining text views. getView then keeps only the inflate-or-reuse logic and a single holder.bind(records.get(position)) call. The holder is a non-static inner class, so it can read dateFormat and the private flag directly without any extra plumbing.

What callers see stays the same except in the mismatched window. With the flag and pattern in step, a 14:05 record shows "02: 05" plus the period label in 12-hour mode and "14: 05" alone otherwise. That is exactly what the present code gives whenever the preference and dateFormat already agree. The label is still appended straight after the time with no separator. It is computed from the same getDateTime millisecond value as before, now through one shared Date instead of two equal ones. The systolic, diastolic and pulse values still go through String.valueOf, and I keep the comment explaining why, because passing the int would make setText treat it as a resource id. The remark is still set as is.

The behaviour that does change is the one the task asks for. If spTimeType changes and refreshTimeFormat has not run yet, rows keep rendering fully in the old mode, with the old pattern and old label rule together. They no longer show a mix. Once refreshTimeFormat runs, later binds switch both at once. As before, rows already on screen are not redrawn by refreshTimeFormat itself. I keep that sentence in its Javadoc and extend it to mention that the label setting is rebuilt too.

The public surface stays compatible. dateFormat remains a public field with the same default "HH: mm" pattern and the same Locale.US, so its Javadoc is still accurate. refreshTimeFormat keeps its name and signature. BloodPressViewHolder keeps its public fields and its implicit no-argument constructor, because I only add a method and no constructor. The flag and applyTimeType are private, so nothing outside the adapter can depend on them.

Several comments need adjusting. The class header says getView re-reads the preference on each bind, which will no longer be true, so it has to describe the single decision instead. The comment about the 12-hour pattern turning 14:05 into "02: 05" moves from the constructor into applyTimeType, where the switch now lives.

Annotations need tidying too. The SimpleDateFormat lint suppression goes onto applyTimeType, since that is where the formats are constructed. refreshTimeFormat no longer builds any, so it loses the annotation. The constructor keeps its annotation, which is harmless. SetTextI18n moves from getView to bind, because that is where the concatenated and numeric text is set.

For edge cases, any spTimeType other than 1 is still treated as 24-hour mode, exactly as the current "== 1" tests do. That includes 0 and whatever default getInt returns for a missing key. The flag starts as false, which matches the "HH: mm" initializer, although the constructor always overwrites both. An empty records list never reaches bind, because getCount returns 0.

For a test, I would build the adapter with spTimeType set to 0, change the stored value to 1 without calling refreshTimeFormat, and bind a row for a record at 14:05. The time text should be exactly "14: 05", with no label. After refreshTimeFormat, a fresh bind should give "02: 05" followed by whatever HealthUtils.getPeriodLabel returns for that instant. The mirror case should also be pinned down: built with 1, switched to 0, the row keeps "02: 05" plus the label until the refresh, and then becomes "14: 05" alone. A last check should confirm that a recycled view keeps its holder and gets all five texts replaced by the new record's values.

@@ -2,8 +2,9 @@
  * Supplies one row per BloodPress record to a list view, inflating AdapterCalendarItemBinding rows
  * and keeping their five text views in a holder stored as the view tag, so recycled rows skip the
  * lookup. The time pattern is chosen from the spTimeType preference when the adapter is built and
- * again whenever refreshTimeFormat is called. getView also re-reads the same preference on each
- * bind to decide whether to append a period label after the time.
+ * again whenever refreshTimeFormat is called, and the same decision controls whether a period
+ * label follows the time, so a row never mixes a 24-hour time with a period label or shows a
+ * 12-hour time without one.
  */
 package app.adapter;
 
@@ -34,25 +35,38 @@
      */
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat dateFormat = new SimpleDateFormat("HH: mm", Locale.US);
+    /**
+     * True while dateFormat holds the 12-hour hh pattern. Rows read this instead of the preference,
+     * so the period label is appended exactly when the pattern in use is the 12-hour one.
+     */
+    private boolean twelveHourClock = false;
 
     @SuppressLint("SimpleDateFormat")
     public BloodPressAdapter(Context context, List<BloodPress> records) {
         this.context = context;
         this.records = records;
-        // A spTimeType of 1 switches to the 12-hour hh pattern, so 14:05 renders as "02: 05"; any
-        // other value keeps HH.
-        if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
-            dateFormat = new SimpleDateFormat("hh: mm", Locale.US);
-        }
+        applyTimeType(AppPreferences.getInstance().getInt("spTimeType"));
     }
 
     /**
-     * Rebuilds dateFormat from the current spTimeType so rows bound later use the new pattern. It
-     * does not redraw rows already on screen, so the caller has to trigger that separately.
+     * Rebuilds dateFormat and the period label setting from the current spTimeType so rows bound
+     * later use the new pattern and label together. It does not redraw rows already on screen, so
+     * the caller has to trigger that separately.
+     */
+    public void refreshTimeFormat() {
+        applyTimeType(AppPreferences.getInstance().getInt("spTimeType"));
+    }
+
+    /**
+     * Sets the time pattern and the period label flag from one spTimeType value, so the two can
+     * never disagree while rows are bound.
      */
     @SuppressLint("SimpleDateFormat")
-    public void refreshTimeFormat() {
-        if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
+    private void applyTimeType(int timeType) {
+        // A spTimeType of 1 switches to the 12-hour hh pattern, so 14:05 renders as "02: 05"; any
+        // other value keeps HH.
+        twelveHourClock = timeType == 1;
+        if (twelveHourClock) {
             dateFormat = new SimpleDateFormat("hh: mm", Locale.US);
         } else {
             dateFormat = new SimpleDateFormat("HH: mm", Locale.US);
@@ -79,7 +93,6 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public android.view.View getView(int position, android.view.View view, ViewGroup parent) {
 
@@ -101,21 +114,9 @@
             holder = (BloodPressViewHolder) view.getTag();
         }
 
-        // 12-hour mode appends the period label to the time
-        if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
-            // The period label is appended straight after the formatted time with no separator,
-            // and both come from the same getDateTime millisecond value.
-            holder.dateText.setText(dateFormat.format(new Date(records.get(position).getDateTime())) + HealthUtils.getPeriodLabel(new Date(records.get(position).getDateTime())));
-        } else {
-            holder.dateText.setText(dateFormat.format(new Date(records.get(position).getDateTime())));
-        }
-
-        // String.valueOf makes setText treat the number as text; passing the int directly would
-        // make setText look it up as a string resource id.
-        holder.systolicText.setText(String.valueOf(records.get(position).getShousuoya()));
-        holder.diastolicText.setText(String.valueOf(records.get(position).getShouzhangya()));
-        holder.pulseText.setText(String.valueOf(records.get(position).getMaibo()));
-        holder.remarkText.setText(records.get(position).getRemark());
+        // The holder reads the adapter's current time mode, so the pattern and the period label
+        // always come from the same spTimeType value.
+        holder.bind(records.get(position));
 
         return view;
     }
@@ -127,5 +128,27 @@
     public class BloodPressViewHolder {
         public TextView dateText, systolicText, diastolicText, pulseText;
         public TextView remarkText;
+
+        /**
+         * Fills the five text views from one record. The time uses the adapter's current
+         * dateFormat, and in 12-hour mode the period label for the same instant follows it with no
+         * separator.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bind(BloodPress record) {
+            Date recorded = new Date(record.getDateTime());
+            String time = dateFormat.format(recorded);
+            if (twelveHourClock) {
+                time = time + HealthUtils.getPeriodLabel(recorded);
+            }
+            dateText.setText(time);
+
+            // String.valueOf makes setText treat the number as text; passing the int directly
+            // would make setText look it up as a string resource id.
+            systolicText.setText(String.valueOf(record.getShousuoya()));
+            diastolicText.setText(String.valueOf(record.getShouzhangya()));
+            pulseText.setText(String.valueOf(record.getMaibo()));
+            remarkText.setText(record.getRemark());
+        }
     }
 }
